Collapsing the list by tapping its title does not hold up once the content state changes. If the user collapses the list and the view is then set up again, the list reappears and the next tap does nothing. Tapping the title while the loader or the empty text is shown can bring the recycler up beside it. A title also stays tappable after a setup that no longer allows hiding. A collapsed list should stay collapsed across updates, taps should only matter while the list is the current content, and each setup should decide whether the title reacts.

The view has two independent facts to track: what the content currently is (loading, empty or done) and whether the user has collapsed the list. The present code stores only the second one, in `isRecyclerHidden`. The first exists only as whatever visibility the last `setAction...` method left on the three child views. Both the title listener and the state methods write the recycler's visibility directly, and neither side looks at what the other has decided.

The first symptom follows from that. `setActionDone` sets the recycler to `VISIBLE` unconditionally and does not touch `isRecyclerHidden`. `setup` ends in `setActionDone` for every array that is null or non-empty. So any such setup after a collapse shows the list again while the flag still says it is hidden, and from then on the flag and the screen disagree.

Take a model with two items and `canRecyclerBeHidden` true. The first tap makes the recycler `GONE` and the flag true. A second `setup` with three items makes the recycler `VISIBLE`, with the flag still true. The next tap enters the `isRecyclerHidden` branch, sets `VISIBLE` on a view that is already visible, and clears the flag. The user sees nothing happen and needs another tap to collapse the list.

With the new lines, the same sequence keeps the recycler `GONE` after the second `setup`, because its visibility is computed from the done state and the flag together. The next tap flips the flag to false and the recycler becomes `VISIBLE` with the new items. Every tap on a shown or collapsed list therefore has a visible effect.

The second symptom comes from taps outside the done state. Suppose `setup` receives an empty array with `canRecyclerBeHidden` true, and the flag is false. `setActionEmpty` shows `empty_text` and hides the recycler. The first tap sets the recycler to `GONE` again and the flag to true, and the second tap sets it to `VISIBLE`. Now the recycler and the empty text are both on show, which contradicts the comment that each state shows exactly one of the three views. If the recycler still holds rows from an earlier array, they probably appear next to a message saying there are none.

The loader has the same problem. After `setActionLoading`, a title that was made clickable earlier still runs the same listener, so two taps can put the recycler beside the loader. The new `toggleRecycler` returns early unless `contentState` is `DONE`, so in these two states a tap changes neither the screen nor the flag.

I considered letting such a tap flip the flag and take effect later, once a list arrives. I decide against it because the user gets no feedback at the time of the tap, and a list that then arrives collapsed looks like missing data. Ignoring the tap keeps the flag equal to the last choice the user actually saw on screen.

The third symptom is the title listener itself. The present code installs it when `canRecyclerBeHidden` is true but does nothing when it is false. A view that is set up first with a collapsible model and then with a fixed one keeps a working toggle. `setTitleCollapsible` now handles both values: for false it clears the listener, sets `isClickable` to false and clears `isRecyclerHidden`. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Clearing the flag matters just as much in that case. Now that `setActionDone` respects the flag, a collapsed list that moves to a fixed model would otherwise be hidden with no way to open it. `setup` calls `setTitleCollapsible` before it picks the empty or done state, so the flag is already false when the visibility is computed, and the list is shown as it is today.

The smallest alternative is to reset `isRecyclerHidden` to false inside `setActionDone`. That would bring the flag and the screen back into agreement, but it would reopen the list on every update and discard what the user chose. It would also leave the empty and loading cases broken. Another option is to have the listener read the recycler's current visibility instead of the flag, but a recycler that is `GONE` because of the empty state looks the same as one that is `GONE` because it is collapsed, so the content state has to be stored anyway.

I therefore keep `isRecyclerHidden` and add `contentState`, and let `applyVisibility` be the one place that sets all three views. The three public state methods keep their names and signatures, and each one records its state and calls that function. `RegAccMainNewFragment` calls `setActionEmpty` on a view directly, and that call still shows the empty text and hides the loader and the recycler. The initial value of `contentState` is never drawn on its own, because only a state method or an accepted tap triggers `applyVisibility`.

One consequence reaches callers: `setActionDone` no longer guarantees a visible recycler, since a collapsed list stays collapsed when it is called. That is the wanted result, but I state it in the comments on `setup` and on the state methods so that nobody relies on the old effect. The loader and the empty text ignore the collapse flag, so a collapsed section still reports that it is loading or has no items. When it leaves one of those states for done, it comes back collapsed and one tap opens it.

A null array still ends in `setActionDone`, as it does now, so the only difference there is the collapse flag. I leave the choice between empty and done alone, because whether a null array should count as empty is a separate question. The comment beside that choice says the recycler is shown, so it needs the added condition about being collapsed.

Tests should pin down the sequences rather than single calls. After a tap and a second collapsible `setup`, the recycler should be `GONE`, and one more tap should make it `VISIBLE`. After a setup with an empty array, two taps should leave only `empty_text` visible, and a later non-empty setup should show the list. A collapsed list followed by a setup with `canRecyclerBeHidden` false should be visible, with a title that is not clickable. Finally, collapsing, calling `setActionLoading` and then `setActionDone` should show only the loader in between and end with the recycler still `GONE`.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a title, a recycler, a loader and an empty-text view, and fills the
  * recycler through one adapter created at construction. setup applies a model: it sets the title,
  * binds the array, optionally makes the title a collapse toggle, then picks the empty or done
- * state. Option actions reported by the adapter pass through this view to the outer listener,
+ * state. What is visible follows from that state together with the collapse flag. Option actions
+ * reported by the adapter pass through this view to the outer listener,
  * which must be set before any click arrives.
  */
 package com.alvador.fibank.ui.views.NewDesign.ListViewWithHeader
@@ -31,9 +32,15 @@
     private var model : RecyclerWithHeaderAndItemsWithOptionsModel? = null
     var listener : RecyclerViewWithHeaderOptionsListener? = null
     /**
-     * Tracks the collapse state toggled by taps on the title; setup does not reset it.
+     * Collapse state chosen by taps on the title. It survives a setup that keeps the title
+     * collapsible, and is cleared by a setup that does not.
      */
     private var isRecyclerHidden : Boolean = false
+    /**
+     * The content that the last state method asked for. It is kept apart from the collapse state,
+     * so that neither of them overwrites the other.
+     */
+    private var contentState : ContentState = ContentState.LOADING
 
 
     init {
@@ -50,6 +57,10 @@
         adapter.listener = this
     }
 
+    /**
+     * Applies the model. A list that the user has collapsed stays collapsed as long as the new
+     * model still allows hiding; otherwise it is expanded again.
+     */
     fun setup(model: RecyclerWithHeaderAndItemsWithOptionsModel) {
         this.model = model
 
@@ -67,26 +78,12 @@
             }
         }
 
-        // Each setup with canRecyclerBeHidden replaces the title's click listener, while a setup
-        // without it leaves any earlier listener in place.
-        if (model.canRecyclerBeHidden) {
-            findViewById<TextView>(R.id.title_text_view).setOnClickListener {
-                // Taps alternate: the first tap sets the recycler GONE and the flag to true, and
-                // the second sets it VISIBLE and the flag back to false.
-                if (isRecyclerHidden) {
-                    findViewById<BasedOnChildRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                    isRecyclerHidden = false
-                }
-                else {
-                    findViewById<BasedOnChildRecyclerView>(R.id.recycler_view).visibility = View.GONE
-                    isRecyclerHidden = true
-                }
-
-            }
-        }
+        // This runs before the state is picked below, because it may clear the collapse flag that
+        // the visibility depends on.
+        setTitleCollapsible(model.canRecyclerBeHidden)
 
         // Only a non-null empty array shows the empty text; a null array falls through to
-        // setActionDone, which shows the recycler.
+        // setActionDone, which shows the recycler unless it is collapsed.
         if(model.array != null && model.array!!.isEmpty()) {
             setActionEmpty()
         }
@@ -96,25 +93,41 @@
     }
 
     /**
-     * Each of the three state methods shows exactly one of the loader, recycler and empty text,
-     * and hides the other two.
+     * Each of the three state methods selects one of the loader, recycler and empty text, and
+     * hides the other two. The recycler selected by setActionDone stays hidden while the user has
+     * it collapsed.
      */
     fun setActionLoading() {
-        findViewById<LoadingView>(R.id.loader).visibility = View.VISIBLE
-        findViewById<BasedOnChildRecyclerView>(R.id.recycler_view).visibility = View.GONE
-        findViewById<TextView>(R.id.empty_text).visibility = View.GONE
+        contentState = ContentState.LOADING
+        applyVisibility()
     }
 
     fun setActionEmpty() {
-        findViewById<LoadingView>(R.id.loader).visibility = View.GONE
-        findViewById<BasedOnChildRecyclerView>(R.id.recycler_view).visibility = View.GONE
-        findViewById<TextView>(R.id.empty_text).visibility = View.VISIBLE
+        contentState = ContentState.EMPTY
+        applyVisibility()
     }
 
     fun setActionDone() {
-        findViewById<LoadingView>(R.id.loader).visibility = View.GONE
-        findViewById<TextView>(R.id.empty_text).visibility = View.GONE
-        findViewById<BasedOnChildRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        contentState = ContentState.DONE
+        applyVisibility()
+    }
+
+    /**
+     * The only place that changes the visibility of the loader, recycler and empty text. The
+     * collapse flag affects the recycler alone.
+     */
+    private fun applyVisibility() {
+        val showLoader = contentState == ContentState.LOADING
+        val showEmptyText = contentState == ContentState.EMPTY
+        val showRecycler = contentState == ContentState.DONE && !isRecyclerHidden
+
+        findViewById<LoadingView>(R.id.loader).visibility = visibilityOf(showLoader)
+        findViewById<TextView>(R.id.empty_text).visibility = visibilityOf(showEmptyText)
+        findViewById<BasedOnChildRecyclerView>(R.id.recycler_view).visibility = visibilityOf(showRecycler)
+    }
+
+    private fun visibilityOf(shown : Boolean) : Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     private fun getTextHeader() : String {
@@ -122,6 +135,35 @@
     }
     private fun setTextHeader(value : String){
         findViewById<TextView>(R.id.title_text_view).text = value
+    }
+
+    /**
+     * Makes the title a collapse toggle, or takes the toggle back. Without a toggle the user could
+     * not reopen a collapsed recycler, so the collapse flag is cleared as well.
+     */
+    private fun setTitleCollapsible(collapsible : Boolean) {
+        val title = findViewById<TextView>(R.id.title_text_view)
+        if (collapsible) {
+            title.setOnClickListener { toggleRecycler() }
+        }
+        else {
+            title.setOnClickListener(null)
+            // Clearing the listener does not make the view unclickable again.
+            title.isClickable = false
+            isRecyclerHidden = false
+        }
+    }
+
+    /**
+     * Handles a tap on the title. While the loader or the empty text is shown there is no list to
+     * collapse, so the tap is ignored.
+     */
+    private fun toggleRecycler() {
+        if (contentState != ContentState.DONE) {
+            return
+        }
+        isRecyclerHidden = !isRecyclerHidden
+        applyVisibility()
     }
 
 
@@ -137,6 +179,12 @@
         fun optionOpened(id: String, position : Int)
     }
 
+    private enum class ContentState {
+        LOADING,
+        EMPTY,
+        DONE
+    }
+
     /**
      * Each override forwards the call with !!, so a click that arrives while listener is null
      * throws NullPointerException.
